NoScrollListView accepts an item click listener through setOnItemClickListener, but it only stores it, so tapping a row never reaches the listener. A screen that registers one gets silence. Once a listener is set, tapping a row should call it with that row's view and position, whether the listener arrives before or after the adapter, and also for rows that are reused or appear later. Rows whose adapter installs its own click handling must keep it. Clearing the listener should leave rows as touchable as they were before, and lists that never set one must behave as today.

setOnItemClickListener assigns its argument to the public field onItemClickListener and returns. The loop that fills the layout asks the adapter for a view, adds it or rebinds it, and never touches click handling. This layout is a LinearLayout and not an AdapterView, so the platform does not dispatch item clicks on its behalf either. The setter therefore promises something that never happens, and the layout itself has to do the forwarding.

The direct way is to put a click listener on each child. One shared listener is enough, because it can ask the layout where the clicked view sits. The loop fetches the child for position i with getChildAt(i) and appends a new one when there is none, so the child index is the adapter position. Looking the index up at click time avoids storing a position per row. The forwarder also reads onItemClickListener when the click happens, so replacing one listener with another takes effect at once, even if someone assigns the public field directly.

I considered intercepting touches in the layout and working out which child was hit. That would mean redoing press feedback, slop and keyboard clicks, which the child views already handle. It would also compete with buttons inside a row, whereas with a listener on the row a clickable inner view still takes its own tap first. Leaving the job to every adapter is the other route, and it would repeat the same wiring in each of them while the setter stayed misleading.

The main risk is an adapter that sets a click listener on the row itself, probably a common habit given that the setter does nothing. Setting mine afterwards would silently replace it. So I attach only when the row reports no click listener once getView has returned. On a rebind I take my forwarder off before calling getView, so that the adapter meets the row in the state it left it in, and then decide again. If the adapter installs its own listener during that rebind, it wins.

Taking the forwarder off needs some care. setOnClickListener makes a view clickable, and passing null does not undo that. A row left clickable would keep swallowing taps meant for whatever contains the list. I therefore remember each row's clickable flag before attaching and put it back on removal. The same map tells me which children carry my forwarder, so I never strip a listener that was already there when I looked.

Take a list with three plain rows and a listener set after the adapter. Today the setter stores the listener, the rows stay non-clickable, and a tap on the second one calls nothing. With the new code the setter visits the three children and attaches the forwarder to each, and the same tap calls onItemClick with that row, position 1 and id 1. If the listener is then set to null, each row loses the forwarder and its flag returns to false. If the second row had its own listener from the adapter, it is skipped and its tap does what it does now.

When the listener comes first, the adapter is still null and the setter only stores it; the rows pick up the forwarder as they are created. Rows added by a later refresh go through the same path. Screens that set the adapter and then call notifyDataSetChanged directly, as the campus screen does, need no change: without a listener the map stays empty, removal does nothing and attachment stops at its first check.

Two things in the callback deserve a plain statement in the comments. The parent argument of onItemClick is typed as an AdapterView, which this layout is not, so it has to be null, and a listener must not rely on it. The adapter type here offers no item id that I could pass on, so the id argument repeats the position. Separately, hasOnClickListeners exists from API level 15, so the project's minimum level still has to be checked. The call is reached only when a listener is set, so lists without one are not exposed to it.

Tests should pin down both orders of setting listener and adapter, the position reported after the list grows, and a row whose adapter sets its own listener both on creation and on rebind. They should also check that clearing the listener restores a false clickable flag as well as a true one, and that a list with no listener leaves its rows non-clickable. One more case worth covering is swapping one listener for another, where only the second should be called.

@@ -3,7 +3,8 @@
  * scrolling of its own. setAdapter stores the adapter, gives it a back reference and fills the
  * layout. The adapter's notifyDataSetChanged then asks the layout to rebind. Rebinding reuses
  * children by position, hides extra ones, and creates views only for positions that have no child
- * yet.
+ * yet. While an item click listener is set, a click on a child is reported to it with the child's
+ * position, unless the adapter has put a click listener of its own on that child.
  */
 package com.welrerio.custom;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoScrollListView extends LinearLayout {
 
@@ -42,6 +46,23 @@
 
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The clickable flag each child had before itemClickForwarder was put on it. A child is a key
+     * here only while it carries the forwarder.
+     */
+    private final Map<View, Boolean> clickableBefore = new HashMap<View, Boolean>();
+
+    // Shared by all children. The child index is the adapter position.
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(null, view, position, position);
+            }
+        }
+    };
+
     public NoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,11 +85,16 @@
                 if (view == null) {
                     view = adapter.getView(view, i);
                     addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    attachItemClick(view);
                 } else {
                     // A child hidden by an earlier shrink is made visible again before it is
                     // rebound.
                     view.setVisibility(View.VISIBLE);
+                    // The adapter gets the child without the forwarder, so that a click listener
+                    // it sets while rebinding is kept.
+                    detachItemClick(view);
                     adapter.getView(view, i);
+                    attachItemClick(view);
                 }
             }
         }
@@ -82,7 +108,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets null as parent, because this layout is not an AdapterView, and the
+     * position as id. Passing null stops the reports.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+        if (adapter != null) {
+            for (int i = 0; i < getChildCount(); i ++) {
+                detachItemClick(getChildAt(i));
+                attachItemClick(getChildAt(i));
+            }
+        }
+    }
+
+    private void attachItemClick(View view) {
+        if (onItemClickListener != null && !view.hasOnClickListeners()) {
+            clickableBefore.put(view, view.isClickable());
+            view.setOnClickListener(itemClickForwarder);
+        }
+    }
+
+    private void detachItemClick(View view) {
+        Boolean clickable = clickableBefore.remove(view);
+        if (clickable != null) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            view.setClickable(clickable);
+        }
     }
 }
